In the portfolio positions list, two rows with the same hash code get the same item key, and the lazy list throws when it composes both. The list should show every row it is given, repeated ones included, so that unusual position data cannot crash the tab.

Today positionsList passes row.hashCode() to items as the key of each position. A lazy list requires keys to be unique among its items, and it throws an IllegalArgumentException when it meets the same key twice during composition. A hash code gives no such guarantee. Row is a response model and probably compares by content, so two rows with equal fields share a hash, and two different rows can also collide on one Int. Nothing in these lines prevents either case.

Take three rows whose hash codes are 41, 77 and 41. The present keys are 41, 77 and 41, so the list fails once the first and third rows are both composed. I keep the hash as the base and append how many earlier rows had the same hash, which gives "41-0", "77-0" and "41-1". A list without repeats, such as 41 and 77, gets "41-0" and "77-0", so each row still has a key derived from its own hash.

Dropping the key would also stop the crash, but items would then be identified by position, and per-row state would stay at an index when the order changes. Using the bare index as the key has the same drawback. Removing repeated rows with distinctBy would hide data the response really contains, and on a hash collision it would drop a different position altogether. Counting occurrences avoids both problems. The key becomes a String instead of an Int, which Android can still save in a Bundle, as lazy list keys require.

The keys have to be computed over the whole list before the items are declared, because a key lambda that sees only one row cannot tell whether it is a repeat. That is why I need itemsIndexed, which lets the lambda look up its key by index. If rows that share a hash swap places, their keys stay with the order, and I accept that in this rare case. A test should render two equal rows and check that both appear, and an empty list should still declare no items.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -147,9 +147,18 @@
     controls: ScreenControls,
     rows: List<PortfolioPositionsResponse.Row>,
 ) {
-    // Each item's key is its row's hashCode, and every row reads the view model's selected period
-    // at the time it is composed.
-    items(rows, key = { row -> row.hashCode() }) { position ->
+    // Keys must be unique within the list, but equal rows share a hashCode and different rows can
+    // collide on one. Each key is therefore the row's hashCode plus the number of earlier rows
+    // with that same hashCode, e.g. "41-0" and "41-1".
+    val occurrences = mutableMapOf<Int, Int>()
+    val keys = rows.map { row ->
+        val hash = row.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        "$hash-$occurrence"
+    }
+    // Every row reads the view model's selected period at the time it is composed.
+    itemsIndexed(rows, key = { index, _ -> keys[index] }) { _, position ->
         PortfolioPositionRowAdaptive(
             defaultCurrency = defaultCurrency,
             position = position,
